In ComposeLambda, the handlers for the schedule, photo import, settings and dialog buttons, and for the Terms of Service and Privacy Policy links, are each cached by a separately written copy of the same composer sequence. A slip in one copy, such as a missing group end or swapped slot reads, would break that branch alone and be hard to spot. The caching rule for these six handlers should be stated once, leaving each branch to say only what it caches and for which object. Group keys, slot order, rebuild conditions and everything drawn must stay as they are.

Cases 9, 12, 13 and 21 each prepare one click handler for a button, and case 17 prepares two for its links. All six follow the same protocol: open a replace group, ask changedInstance whether the captured object is a new instance, read the remembered slot, build and store a new handler if needed, cast the result to Function0 and close the group. Only the group key, the captured object and the constructed action differ between them.

The cause of the awkwardness is that this protocol depends on order, and nothing but careful copying keeps that order intact. changedInstance uses a slot of its own, and rememberedValue reads the next one, so the two calls cannot trade places. startReplaceGroup also needs its matching endReplaceGroup. With six copies, those rules hold only as long as every copy is maintained by hand, and a reader has to compare all six to be sure that they agree.

The copies already differ in small ways that carry no meaning. Case 17 stores Composer.Empty in a local named empty and shares it between the two links, while the button cases compare with Composer.Empty directly. The link variables are called termsClick and privacyClick, while the buttons all use onClick. None of this changes the result, but each difference makes a reader stop and check whether it is deliberate.

I want one private function, rememberAction, that owns the whole sequence. It takes the composer, the group key, the owner whose identity decides whether the cached handler is still valid, and a lambda that builds a new handler. A branch then reads as what it actually decides: this key, this owner, this action. The order of composer calls is written in one place, where a comment can explain why it matters.

I considered merging cases 9, 12, 13 and 21 completely, since their buttons also look alike. Each of them has its own view model type and its own action class, and the comment in case 9 says that the button content differs too. A shared body would therefore need several more parameters and would hide the plain button call. The handler caching is the part with a strict protocol, so that is the part worth sharing.

Another option is to use the Compose remember function. These bodies drive the Composer directly and choose their own group keys, and invoke is an ordinary override rather than a composable function. Switching to remember would change how the slots are produced, which is a larger step than this cleanup needs. Keeping the explicit calls lets me preserve the exact sequence that runs today.

The group keys must travel with their call sites. Case 9 keeps 729348567, case 12 keeps -10916151, case 13 keeps 283182971 and case 21 keeps 1218637579. The two links keep -295644856 and -295641942, so each still has a separate group with its own slots. I pass the key as a required argument with no default, because a shared default would give different handlers the same group key.

Take case 9 with a ScheduleViewModel instance A. On the first composition the present code finds an empty slot, builds ActionRunner(A, 1) and stores it. On the next composition with the same A, changedInstance returns false and the slot is filled, so the same ActionRunner comes back. Under rememberAction the first pass runs the lambda and stores its result, and the second pass returns that stored object without running the lambda.

Now suppose that a different instance B arrives and B equals A. changedInstance compares by identity, so the present code builds ActionRunner(B, 1), and the new function does the same because it makes the same check. This is why the function must use changedInstance and not changed. With an equality check, the button could keep a handler bound to A while the screen is already working with B.

Case 17 shows why the function has to be usable twice in one branch. With a Context C, the first composition stores LinkOpener(C, 7) in one group and LinkOpener(C, 8) in the other, and the Terms of Service link is emitted between them. The new code keeps that order: first the terms handler, then the first LinkText call, then the privacy handler. If C is replaced by another Context, both openers are rebuilt, exactly as now.

One detail of ordering does move. At present, captured is cast after startReplaceGroup, and in the new form the branch casts it first because the typed object is an argument. This matters only when a case index is paired with the wrong object, and then the same ClassCastException is thrown from the same branch, just before the group is opened instead of just after. For valid pairings, the composer receives the same calls in the same order.

I make the function inline so that the builder lambda is not allocated on every recomposition. Without that, each pass would create a small capturing object just to decide that nothing has to be built, which would be a poor trade in code that exists to avoid rebuilding handlers. The lambda returns Any, and the cast to Function0 stays inside the function. That matches the present code, which also casts the remembered value rather than relying on its static type.

No caller has to change. The constructor and invoke keep their signatures, and the new function is private. The program builds this class as ComposeLambda(15, coach) and ComposeLambda(16, album), and neither of those bodies uses the new function. Any other branch that remembers something with a different kind of key or a different result type still has to be checked separately before it moves to the same function, so I limit this work to the six handlers that clearly share one form.

A test should compose case 9 twice with the same view model and check that the button receives the same handler object both times. It should then supply a second instance that is equal but not identical and expect a new handler. For case 17, a test should check that the two links hold separate handlers and that replacing the Context replaces both. A recording Composer could also pin down the call order: start group, changedInstance, rememberedValue, an update only when needed, then end group.

@@ -63,6 +63,33 @@
 // Several composable lambda bodies in one class; caseIndex selects the body to run.
 class ComposeLambda(val caseIndex: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the click handler remembered for owner. It calls create only when the slot has never
+     * been written or when owner is a different instance from the one seen last time. The slots sit
+     * in their own replace group, which is opened and closed here, so each call site must pass its
+     * own constant groupKey. The function is inline so that recomposition does not allocate the
+     * create lambda.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any?,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance uses the slot before the remembered value, so these two calls must stay
+        // in this order. It compares by identity, so an equal but distinct owner counts as changed.
+        val changed = composer.changedInstance(owner)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as Function0<*>
+        composer.endReplaceGroup()
+        return action
+    }
+
+    /**
      * Dispatches on caseIndex, and each branch casts captured to its own expected type, so a
      * caseIndex paired with the wrong captured object fails with ClassCastException at that cast.
      * Indexes 0 to 23 have their own bodies, and every other value, negatives included, falls to
@@ -273,19 +300,13 @@
                     // Caches an ActionRunner bound to the captured ScheduleViewModel. Cases 12, 13
                     // and 21 follow the same pattern, each with its own action class and button
                     // content.
-                    composer.startReplaceGroup(729348567)
                     val viewModel = captured as ScheduleViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
                     // The handler is rebuilt only on the first composition or when a different
                     // ScheduleViewModel instance arrives, so the button gets the same Function0
                     // across recompositions.
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = ActionRunner(viewModel, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val action = rememberAction(composer, 729348567, viewModel) {
+                        ActionRunner(viewModel, 1)
+                    }
                     app.ui2.L1_2.g(
                         action,
                         null,
@@ -444,18 +465,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-10916151)
                     val viewModel = captured as PhotoImportViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
+                    val action = rememberAction(composer, -10916151, viewModel) {
                         // Uses the same remember pattern as case 9, keyed on the captured
                         // PhotoImportViewModel instance.
-                        onClick = ImportEventsAction(viewModel, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                        ImportEventsAction(viewModel, 1)
+                    }
                     app.ui2.L1_2.g(
                         action,
                         null,
@@ -479,18 +494,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(283182971)
                     val viewModel = captured as SettingsViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
+                    val action = rememberAction(composer, 283182971, viewModel) {
                         // Uses the same remember pattern as case 9, keyed on the captured
                         // SettingsViewModel instance.
-                        onClick = RosterImportActions(viewModel, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                        RosterImportActions(viewModel, 1)
+                    }
                     app.ui2.L1_2.g(
                         action,
                         null,
@@ -624,31 +633,18 @@
                     // Each link gets its own replace group and remembered slot, so the two
                     // callbacks are cached separately. Both are rebuilt when the captured Context
                     // instance changes.
-                    composer.startReplaceGroup(-295644856)
                     val context = captured as Context
-                    val termsChanged = composer.changedInstance(context)
-                    var termsClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (termsChanged || termsClick == empty) {
+                    val termsAction = rememberAction(composer, -295644856, context) {
                         // LinkOpener is created with 7 for the Terms of Service link and with 8
                         // for the Privacy Policy link below.
-                        termsClick = LinkOpener(context, 7)
-                        composer.updateRememberedValue(termsClick)
-                    }
-                    val termsAction = termsClick as Function0<*>
-                    composer.endReplaceGroup()
+                        LinkOpener(context, 7)
+                    }
                     // The link text and its cached action are passed together, with 6 as the final
                     // argument.
                     StreamHelpers.LinkText("Terms of Service", termsAction, composer, 6)
-                    composer.startReplaceGroup(-295641942)
-                    val privacyChanged = composer.changedInstance(context)
-                    var privacyClick = composer.rememberedValue()
-                    if (privacyChanged || privacyClick == empty) {
-                        privacyClick = LinkOpener(context, 8)
-                        composer.updateRememberedValue(privacyClick)
-                    }
-                    val privacyAction = privacyClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val privacyAction = rememberAction(composer, -295641942, context) {
+                        LinkOpener(context, 8)
+                    }
                     StreamHelpers.LinkText("Privacy Policy", privacyAction, composer, 6)
                     // Ends the node after both links, balancing the earlier startReusableNode.
                     composer.endNode()
@@ -754,18 +750,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1218637579)
                     val viewModel = captured as DialogViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
+                    val action = rememberAction(composer, 1218637579, viewModel) {
                         // Keyed on the captured DialogViewModel instance, with the DialogAction
                         // created with 12.
-                        onClick = DialogAction(viewModel, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                        DialogAction(viewModel, 12)
+                    }
                     app.ui2.L1_2.g(
                         action,
                         null,
